The button renderer spells out its visibility and white-space style rules, and its choice of CSS class, twice: once for the disabled span and once for the enabled link. The two sets agree today apart from the disabled marker in the class name, but nothing keeps them in step, so a new design or size could easily reach only one state. We want one statement of these rules that serves both states, with the disabled marker as the only stated difference. The generated markup must stay exactly as it is for every button, because stylesheets depend on these names.

The fragment method splits early on pEnabled, and each side then works out the same two things for itself. One is the start of the style string, which depends only on pVisibility. The other is the class value, which depends on pDesign, pSize and the advanced alignment setting. Neither calculation needs to know which tag is being written, apart from the word Dsbl that the disabled side appends.

The cost of this is drift. The two class blocks use the same nested conditions and the same literals, and differ only in the variable name, classNames against classNames1, and in the Dsbl append. If somebody adds a case for another design to one block and forgets the other, the code still compiles, and a button changes its look in an unintended way when it is switched between enabled and disabled. The only thing guarding against that is a comment on the enabled side saying that the rules are the same.

The style blocks have the same weakness on a smaller scale, plus one of their own. Each has a branch for Visibility.BLANK and a branch for everything else, and both of those append white-space:nowrap. So the one rule that every button gets is written four times in total. What the condition really decides is whether visibility:hidden comes first.

I want both values settled before the method chooses between span and link. The place for that is already there: _style_collector is declared under the comment about rendering the global part of the control, and then thrown away and recreated in each branch. Filling it where it is declared makes that first buffer the real one, and the two reassignments have no purpose any more.

For the style, I append visibility:hidden; when pVisibility is BLANK, and after that always append white-space:nowrap;. The order matters, because the attribute should stay identical character for character and not merely equivalent to a browser. A BLANK button gives visibility:hidden;white-space:nowrap; under the present lines and under the new ones, and any other visibility gives white-space:nowrap; in both. The buffer stays open after that, since the width is still added to it further down in each branch before the attribute goes out.

For the class, I keep the existing decision order: base name from design and size, then the step suffix, then Dsbl, then urV. Dsbl has to come straight after the suffix with no space, because it is part of the same word, while urV starts with a space and is a second class. Putting the pEnabled check between the suffix and the alignment check preserves that. It also makes the difference between the two states a visible condition, where today one has to compare two long blocks to find it.

Take a small disabled button with design NEXT and advanced alignment on. The present disabled block appends urBtnSml, then NextStep, then Dsbl, then the space and urV, which gives urBtnSmlNextStepDsbl urV. The shared lines append the same four pieces in the same order. With the same button enabled, the present classNames1 block gives urBtnSmlNextStep urV, and the shared lines skip only Dsbl and reach the same string.

The emphasized case deserves care, because the names are not regular. An emphasized button at standard size is urBtnEmph, not urBtnStdEmph, while the small one is urBtnSmlEmph. A tempting shortcut is to pick Sml or Std from the size and then add Emph, but that would invent a class name no stylesheet is likely to have. So I keep all four full names as literals and only fold the inner size check into a conditional expression.

I considered a pair of private helper methods, called from each branch. That also removes the duplication, but the class helper would need the design, the size, the enabled flag and the system object handed to it twice, and the style helper would hold a single condition. Since pEnabled is a parameter and is known from the start, computing the values once ahead of the split is simpler, and it leaves no second call that could be given different arguments.

Merging the two branches completely, with only the tag name varying, would go too far. The link needs an href and event handlers that the span does not have, and the accessibility attributes are not handled alike either. The attribute order would probably shift in the process, and I want the markup to stay the same. So the branches remain, and each still writes its class attribute at the point where it does now.

One thing does move in time: getHasAdvancedAlignment is asked before the opening tag is written rather than in the middle of the attribute list. It looks like a plain setting on the system object, so the moment of asking should make no difference to the answer, though I should check that no implementation does more than return a value. If it ever threw, the failure would now come before any part of the button's tag is out. Everything else that moves is a comparison or an append to a local buffer.

The method signature stays as it is, so anything that calls the fragment directly with separate values is unaffected. The render manager also registers button renderers from other packages, under the .nn7 and .op6 suffixes. Those probably carry similar rules of their own, but they are separate classes and nothing here reaches them, so I leave them alone. Sharing rules across browser variants is a different decision, because their class names may well differ on purpose.

The comments need the same attention as the code. The header says that both branches build the same style and class values, which stops being true, and the note on _style_collector says it is replaced with a fresh buffer in each branch. Both have to describe the new arrangement. The explanations now attached to the disabled blocks, about the urBtn names and the example with NEXT, belong next to the shared rules, since that is where a reader will look for them.

A test should pin the exact class string over every combination of enabled or disabled, small or standard, alignment on or off, and the designs EMPHASIZED, PREVIOUS, NEXT and one other, which makes 32 cases. It should assert urBtnEmph and urBtnEmphDsbl explicitly, as these are the names a careless simplification would break. For the style, it is enough to check BLANK and one other visibility in both states, comparing the whole attribute so that the order of the rules is covered too. Comparing the full output of a few buttons before and after would also confirm that no attribute has changed position.

@@ -2,8 +2,9 @@
  * Renders a button control as HTML through the writer the render manager supplies. render casts
  * the control to IButton, optionally brackets the output with URC marker comments, and passes each
  * button property to renderButtonFragment. The fragment writes a span for a disabled button and a
- * link with onclick and onkeypress handlers for an enabled one. Both branches build the same style
- * and class values and write attributes between writeBeginTag and writeTagRightChar. They then
+ * link with onclick and onkeypress handlers for an enabled one. The style rules and the class value
+ * are worked out once, before the branches split; both branches write attributes between
+ * writeBeginTag and writeTagRightChar. They then
  * emit either the nested caption control or the direction-aware text before closing the tag.
  * Accessibility mode from the system object adds a tabindex on the disabled span and a translated
  * title in both branches.
@@ -110,30 +111,41 @@
         
         // Render global part of the control
         final String _style_name = "style";
-        // Replaced with a fresh buffer in each branch before use; the finished style string goes
-        // out as one style attribute near the end of the attribute list.
+        // Started here for both branches; each adds the width later and writes the finished string
+        // as one style attribute near the end of the attribute list.
         StringBuffer _style_collector = new StringBuffer();
+        // Only BLANK adds a visibility rule, and it comes before the white-space rule.
+        if (pVisibility == Visibility.BLANK) {
+            _style_collector.append("visibility:hidden;");
+        }
+        _style_collector.append("white-space:nowrap;");
+        
+        // The class value for both branches: base name from design and size, then the step suffix,
+        // then Dsbl for a disabled button, all one word. E.g. a disabled button with design NEXT,
+        // size SMALL and advanced alignment on gets urBtnSmlNextStepDsbl urV.
+        StringBuffer classNames = new StringBuffer();
+        if (pDesign == ButtonDesign.EMPHASIZED) {
+            classNames.append(pSize == ButtonSize.SMALL ? "urBtnSmlEmph" : "urBtnEmph");
+        } 
+        else {
+            classNames.append(pSize == ButtonSize.SMALL ? "urBtnSml" : "urBtnStd");
+        }
+        if (pDesign == ButtonDesign.PREVIOUS) {
+            classNames.append("PrevStep");
+        } 
+        else if (pDesign == ButtonDesign.NEXT) {
+            classNames.append("NextStep");
+        }
+        if (!pEnabled) {
+            classNames.append("Dsbl");
+        }
+        if(pSystem.getHasAdvancedAlignment()) classNames.append(" urV");
         final boolean encode = true;
         
         // Disabled buttons are rendered as a span, enabled ones as a link
         if (!pEnabled) {
             TagRenderer.writeBeginTag(out,"span");
             
-            // Attribute: style
-            _style_collector = new StringBuffer();
-            // The style always contains white-space:nowrap, preceded by visibility:hidden for
-            // BLANK, e.g. visibility:hidden;white-space:nowrap; any other Visibility value adds no
-            // visibility rule.
-            if (pVisibility == Visibility.BLANK) {
-                String _visibility_caption = "hidden";
-                _style_collector.append("visibility:").append(_visibility_caption).append(";");
-                String _whitespace_src = "nowrap";
-                _style_collector.append("white-space:").append(_whitespace_src).append(";");
-            } 
-            else {
-                String _whitespace_src = "nowrap";
-                _style_collector.append("white-space:").append(_whitespace_src).append(";");
-            }
             
             // if 508 is set...
             if (pSystem.getIs508()) {
@@ -152,38 +164,6 @@
             }
             
             // Attribute: class
-            StringBuffer classNames = new StringBuffer();
-            // The base class comes from design and size: EMPHASIZED picks urBtnEmph or
-            // urBtnSmlEmph, any other design urBtnStd or urBtnSml. Because pDesign holds one
-            // value, the Emph part and the PrevStep or NextStep suffix never appear together.
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                if (pSize == ButtonSize.SMALL) {
-                    classNames.append("urBtnSmlEmph");
-                } 
-                else {
-                    classNames.append("urBtnEmph");
-                }
-            } 
-            else {
-                if (pSize == ButtonSize.SMALL) {
-                    classNames.append("urBtnSml");
-                } 
-                else {
-                    classNames.append("urBtnStd");
-                }
-            }
-            if (pDesign == ButtonDesign.PREVIOUS) {
-                classNames.append("PrevStep");
-            } 
-            else {
-                if (pDesign == ButtonDesign.NEXT) {
-                    classNames.append("NextStep");
-                }
-            }
-            // Dsbl is appended to the same word, e.g. design NEXT, size SMALL and advanced
-            // alignment on give urBtnSmlNextStepDsbl urV.
-            classNames.append("Dsbl");
-            if(pSystem.getHasAdvancedAlignment()) classNames.append(" urV");
             TagRenderer.writeAttribute(out, "class", classNames, encode);
             // An empty id means no id attribute is written.
             String _caption = pId;
@@ -275,19 +255,6 @@
             // below.
             TagRenderer.writeAttribute(out,"href","javascript:void(0);",encode);
             
-            // Attribute: style
-            _style_collector = new StringBuffer();
-            // Same style rules as the disabled branch.
-            if (pVisibility == Visibility.BLANK) {
-                String _visibility_caption1 = "hidden";
-                _style_collector.append("visibility:").append(_visibility_caption1).append(";");
-                String _whitespace_src1 = "nowrap";
-                _style_collector.append("white-space:").append(_whitespace_src1).append(";");
-            } 
-            else {
-                String _whitespace_src1 = "nowrap";
-                _style_collector.append("white-space:").append(_whitespace_src1).append(";");
-            }
             
             // onclick: custom handler if set, otherwise the standard button click event
             boolean addParam = true;
@@ -356,35 +323,7 @@
             }
             
             // Attribute: class
-            StringBuffer classNames1 = new StringBuffer();
-            // Same class rules as the disabled branch but without Dsbl, e.g. EMPHASIZED at
-            // standard size gives urBtnEmph.
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                if (pSize == ButtonSize.SMALL) {
-                    classNames1.append("urBtnSmlEmph");
-                } 
-                else {
-                    classNames1.append("urBtnEmph");
-                }
-            } 
-            else {
-                if (pSize == ButtonSize.SMALL) {
-                    classNames1.append("urBtnSml");
-                } 
-                else {
-                    classNames1.append("urBtnStd");
-                }
-            }
-            if (pDesign == ButtonDesign.PREVIOUS) {
-                classNames1.append("PrevStep");
-            } 
-            else {
-                if (pDesign == ButtonDesign.NEXT) {
-                    classNames1.append("NextStep");
-                }
-            }
-            if(pSystem.getHasAdvancedAlignment()) classNames1.append(" urV");
-            TagRenderer.writeAttribute(out, "class", classNames1, encode);
+            TagRenderer.writeAttribute(out, "class", classNames, encode);
             String _caption1 = pId;
             if (!"".equals(_caption1)) {
                 TagRenderer.writeAttribute(out,"id",_caption1,encode);
